The support-fare summary and the per-company detail always count unloading (D) and loading (L) requests together. Someone who wants the fare or the voucher list for unloading only, or for loading only, cannot get it and has to work it out from the mixed figures. Both queries should accept an optional request type in the criteria. When it is missing or blank, they should behave exactly as today. When it is D or L, they should cover only that type. Any other value should be refused with the usual missing-input error rather than run.

Both fare queries build Oracle SQL text by hand from the opaHt criteria table. Each one hard-codes the condition AND R.REQ_TYPE IN ('D','L') next to R.STATUS = 'F'. The summary query then splits each short-name and type row into dmnum/lmnum and dfare/lfare columns, and adds basic_fare to get tfare. The detail query lists vouchers for one shotName. Nothing in opaHt can narrow the type, so the type filter is fixed at both letters.

I want opaHt to carry an optional req_type key. It joins the keys the summary already reads: reqFrmDate, reqToDate, price, basic_fare and company_id. The detail query already takes its dates from opaHt, so it can read req_type from the same table. That way one criteria form drives both pages.

The value reaches the SQL text directly, so I do not want to splice it through escapeQuotes the way the dates and shotName are. I prefer a small static helper, next to escapeQuotes and numberText, that turns the attribute into the body of the IN list. A null, empty or blank value gives 'D','L', which is today's text. D or L gives just that letter in quotes, after trimming and upper-casing, so " d " works too. Anything else throws UserException("err003"). This follows the file's convention for bad or missing input: the handler's catch puts it in errmsg and shows the error page.

I considered a company_id-style replace() on the finished string, but that trick relies on matching a literal fragment. I would rather write the IN list where it is built. This also keeps it clear of the later replaceAll that moves the company join to BMS_BILL_LADING, since that pattern does not touch REQ_TYPE. I also declare the helper with throws UserException, because both callers already catch it.

Take a company with three finished D requests and two finished L requests in the date range, with price 10 and basic_fare 100. With no req_type, both today and after the change, the summary row is dmnum 3, lmnum 2, dfare 30, lfare 20 and tfare 150. With req_type D, the IN list becomes ('D') only, so the same company shows dmnum 3, lmnum 0, dfare 30, lfare 0 and tfare 130. A company that has only loading requests in that range drops out of the result. The decode wrappers need no change, because a missing type simply yields zeros in its columns. With req_type "X", the page now gets errmsg err003, where today the value would be ignored.

Evaluation order matters slightly. In the summary, numberText(price) is appended before the type list. So a bad price still fails first as err001, and a null opaHt still fails on the first get. The new error only appears once those have passed. In the detail query, the type list is built inside the string concatenation before the date parts. A missing opaHt still fails with err001, as today.

Several comments describe the fixed D and L filter and have to change. These are the comment listing what opaHt must carry, the one saying the first query keeps finished D and L requests, and the one above the detail query's inner SELECT. I will make each say that both types are the default and that req_type narrows the query. The rest of the detail query stays as it is: the bill-of-lading rewrite, the min(bl_no) grouping and the LIKE on shotName.

A test should check five cases. First, that an absent or "  " req_type produces SQL containing IN ('D','L'), exactly as before. Second, that "l" produces IN ('L'). Third, that "DL" or "D'" sets errmsg err003 and never calls DBTools. Fourth, that with req_type D the summary's lmnum and lfare are zero for every row. Fifth, that tfare then equals dfare plus basic_fare.

@@ -685,6 +685,23 @@
     private static String numberText(Object value) {
         return new BigDecimal(String.valueOf(value).trim()).toPlainString();
     }
+
+    /**
+     * Builds the body of the REQ_TYPE IN list for the fare queries from the optional req_type
+     * value: a null or blank value keeps both unloading (D) and loading (L), as 'D','L', while
+     * D or L, trimmed and in either case, keeps only that type, e.g. " d " gives 'D'. Any other
+     * value throws UserException("err003"), so only these fixed letters reach the SQL.
+     */
+    private static String reqTypeList(Object value) throws UserException {
+        String type = value == null ? "" : String.valueOf(value).trim().toUpperCase();
+        if(type.equals("")) {
+            return "'D','L'";
+        }
+        if(type.equals("D") || type.equals("L")) {
+            return "'" + type + "'";
+        }
+        throw new UserException("err003");
+    }
     
     //按公司简称统计卸、装箱量及费用
     private void doQueryHistory_fare(ServletCtrlUtil serCtrl) {
@@ -694,7 +711,9 @@
     			"OperateReqAct doQueryHistory_support_fare action Start...");
     		// opaHt must carry reqFrmDate, reqToDate, price, basic_fare and company_id. A null
     		// opaHt, or a missing price, basic_fare or company_id, throws and the page gets
-    		// err001, while a missing date is written into TO_DATE as the text null.
+    		// err001, while a missing date is written into TO_DATE as the text null. An optional
+    		// req_type of D or L limits the counts to that type; any other non-blank value gives
+    		// err003.
     		Hashtable opaHt = (Hashtable) serCtrl.getCurrentReq()
     			.getAttribute("opaHt");
     		//先按公司简称和作业类型统计箱量
@@ -707,15 +726,18 @@
     		append("GEN_SHIP S, GEN_COMPANY C, YMS_OPERATE_CONTAINER O ").
     		append("WHERE R.VOUCHER_NO = B.MANIFEST_NO AND C.COMPANY_ID = B.COMPANY_ID ").
     		append("AND S.SHIP_ID = B.SHIP_ID AND O.REQ_NO = R.REQ_NO ").
-    		append(" AND R.REQ_TYPE IN ('D','L') AND R.STATUS = 'F' ").
+    		append(" AND R.REQ_TYPE IN (").append(reqTypeList(opaHt.get("req_type"))).
+    		append(") AND R.STATUS = 'F' ").
     		append("AND TRUNC(R.REQ_TIME) >= TO_DATE('").append(escapeQuotes(opaHt.get("reqFrmDate"))).
     		append("','YYYY-MM-DD') ").
     		append("AND TRUNC(R.REQ_TIME) <= TO_DATE('").append(escapeQuotes(opaHt.get("reqToDate"))).
     		append("','YYYY-MM-DD') ").
     		append(") ").
     		append("GROUP BY OPTIONAL1,REQ_TYPE order by OPTIONAL1,req_type,mNum desc)").toString();
-    		// The first query keeps finished (STATUS F) D and L requests whose REQ_TIME day, cut
-    		// by TRUNC, lies in the inclusive YYYY-MM-DD range. DISTINCT over R.* and the two
+    		// The first query keeps finished (STATUS F) requests of the selected type, D and L
+    		// when req_type is blank, whose REQ_TIME day, cut by TRUNC, lies in the inclusive
+    		// YYYY-MM-DD range; with only D selected, lmnum and lfare below come out as 0.
+    		// DISTINCT over R.* and the two
     		// names collapses the extra rows that come from joins whose columns are not selected.
     		// mNum counts the rows left per short name and type, and support_fare is mNum times
     		// price, e.g. 3 times 10 gives 30. A non-empty company_id is spliced in right after
@@ -777,16 +799,16 @@
     		// it passes through escapeQuotes each time it enters the SQL.
     		String shotName = (String) serCtrl.getCurrentReq()
 			.getAttribute("shotName");
-    		// Lists distinct voucher number, request time, ship name and short name for finished D
-    		// and L requests in the inclusive date range whose company short name equals shotName
-    		// exactly.
+    		// Lists distinct voucher number, request time, ship name and short name for finished
+    		// requests of the req_type in opaHt (D and L when it is blank) in the inclusive date
+    		// range whose company short name equals shotName exactly.
     		sqlStr = "SELECT DISTINCT R.voucher_no,R.req_time,"+
     			  	" S.CHN_NAME AS OPTIONAL2, C.SHOT_NAME AS OPTIONAL1 "+
     			  	"FROM YMS_OPERATE_REQ R, BMS_MANIFEST_HD B, "+
     			  	"GEN_SHIP S, GEN_COMPANY C, YMS_OPERATE_CONTAINER O "+
     			  	"WHERE R.VOUCHER_NO = B.MANIFEST_NO AND C.COMPANY_ID = B.COMPANY_ID "+
     			  	"AND S.SHIP_ID = B.SHIP_ID AND O.REQ_NO = R.REQ_NO  " +
-    			  	"AND R.REQ_TYPE IN ('D','L') AND R.STATUS = 'F' "+
+    			  	"AND R.REQ_TYPE IN ("+reqTypeList(opaHt.get("req_type"))+") AND R.STATUS = 'F' "+
 			        "AND TRUNC(R.REQ_TIME) >= TO_DATE('"+escapeQuotes(opaHt.get("reqFrmDate"))+
 			        "','YYYY-MM-DD') AND TRUNC(R.REQ_TIME) <= TO_DATE('"+escapeQuotes(opaHt.get("reqToDate"))+"','YYYY-MM-DD') "+
 			        "AND C.SHOT_NAME = '"+escapeQuotes(shotName)+"'";
